The theme catalogue parser reads an "Ordering" array but gives callers no usable order. The parsed list keeps the catalogue's own key order, and the only trace of Ordering is each theme's sort index. Themes missing from Ordering share index 0 with the first listed theme, so sorting on that index mixes them in. The Ordering names cannot be read back, and nothing finds a theme by its key name. Callers need three things. First, the themes in display order, with listed themes first and the rest after them in catalogue order. Second, a case-insensitive lookup by key name. Third, read access to the Ordering. Today's list and sort indexes must stay as they are.

Today the constructor reads the three settings, copies the "Ordering" array into `strArray`, and builds one `ThemeEntity` per value in the "Theme" object. It appends them to `themeList` in the order the keys come out of the iterator. It then runs a nested loop: for every position `i` in `strArray` and every entity, a case-insensitive match of `getKeyName()` against `strArray[i]` calls `setIndexOrderBy(i)`. That is the whole use of Ordering. The list order is not touched, and `strArray` stays private with no getter.

The gap shows as soon as a caller wants display order. The only material is the index on each entity, and that index is ambiguous. An entity whose key is not in Ordering never has `setIndexOrderBy` called, so it keeps 0, the same value as the first listed theme. Take a catalogue whose Theme keys come out as "green", "dark", "blue", "red", with Ordering ["dark","Blue"]. The indexes become dark 0, blue 1, green 0 and red 0. A stable sort on the index gives green, dark, red, blue. The two unlisted themes sit on either side of "dark" and ahead of "blue", which is not what the catalogue asks for. The wanted order is dark, blue, green, red.

I do not want to fix this by changing what already exists. One option is to sort `themeList` in place in the constructor. Another is to give unlisted themes a large index. Both change what callers get today. The theme control code takes the `ThemeEntities` that the selector builds from the server's "response" object and works with it. It may well rely on the list order or on the index values. The header comment also states that the list keeps the key iteration order and that only `indexOrderBy` records the position. So I am adding an ordered view next to the list, not replacing it.

The view is a new method that returns a fresh `ArrayList` holding the entities of `themeList`, sorted with `Collections.sort` and an anonymous `Comparator`. I do not sort on the stored index. That would bring back the 0 collision, and `setThemeList` can swap in a list whose indexes were never set from this Ordering. The comparator works out each entity's rank from `strArray` at call time. The rank is the entity's position in Ordering, or `Integer.MAX_VALUE` if it is not listed. `Collections.sort` is a stable merge sort, so all unlisted themes share the same rank and keep their relative catalogue order. The comparator compares the two ints by hand rather than with `Integer.compare`, which keeps it within the older Java level the Android code probably targets. It also uses an anonymous class instead of a lambda, for the same reason.

To keep the view and the stored indexes from drifting apart, I am pulling the matching rule into one private helper, `positionOf`. It walks `strArray` from the start, keeps the last index whose entry matches `keyName.equalsIgnoreCase(...)`, and returns -1 when nothing matches or `strArray` is null. The constructor loop becomes a single pass over `themeList` that calls `setIndexOrderBy(position)` only when the position is 0 or more.

That gives the same final values as the nested loop. The old loop made its last assignment at the highest matching `i`. The helper returns exactly that highest match, so a name listed twice still ends with its later position. Unlisted themes still get no call and keep 0. The old code skipped everything when `strArray` was null, and the helper returns -1 for a null `strArray`, so nothing is set in that case either.

I kept the comparison the same way round on purpose: the entity's key name is the receiver and the Ordering entry is the argument. The old loop dereferenced `getKeyName()` for every entity whenever Ordering had at least one entry. A null key name therefore threw then, and it still throws now under the same conditions. With an empty or missing Ordering, the old loop never touched the key name, and the helper's loop runs zero times or is skipped, so that case stays quiet as well. Changing crash behaviour is not part of this task, so I am leaving it as it is.

The comment inside the loop, with the ["dark","Blue"] example, stays accurate. Blue still gets index 1, an absent theme still keeps 0, and a name listed twice still ends with its later position. I only re-indent it to sit above the new call. The Chinese heading comment above the block still describes what the block does.

The lookup by key name walks `themeList` in list order and returns the first entity whose key matches, ignoring case. That is the same case rule Ordering uses, so a caller holding an Ordering entry such as "Blue" finds the theme keyed "blue". It returns null when the name is null, when there is no list, or when nothing matches. Here I call `equalsIgnoreCase` on the requested name, not on the entity's key. An entity with a null key then simply fails to match, rather than turning a lookup into an exception. That is reasonable for a new method with no existing behaviour to keep.

For read access to Ordering I return a clone of `strArray`, so a caller cannot change the array the ranking depends on. When the catalogue had no usable Ordering I return an empty array rather than null, which spares callers a check. The ordered view follows the same idea: with no "Theme" object it returns an empty list rather than null. `getThemeList` keeps returning null in that case, as it always has.

The file already imports `ArrayList`, `Iterator` and `List`. I need `Collections` and `Comparator` as well, both from the standard library, inserted in alphabetical order. Nothing stored changes. The class is `Serializable` with an explicit `serialVersionUID`, and I add no fields. The comparator is a local anonymous object that is never stored, so serialised instances stay compatible.

The header comment needs one more sentence. It currently says the list keeps iteration order and only the index records position. That remains true of the list, but it should now mention the ordered view and how that view treats unlisted themes. The rest of the header is still correct.

Ranks are recomputed on each comparison, which costs O(length of Ordering) per compare. Theme catalogues are small, a handful to a few dozen entries, so I am not adding a precomputed map. A map would also need a key for `ThemeEntity`, and whether its `equals` and `hashCode` suit that still has to be checked.

A test should pin down several things. With Theme keys "green", "dark", "blue", "red" and Ordering ["dark","Blue"], the ordered view is dark, blue, green, red. `getThemeList` is still green, dark, blue, red, and the indexes are still dark 0, blue 1, green 0, red 0. With Ordering ["dark","blue","dark"], "dark" gets index 2 and the ordered view is blue, dark, green, red. Looking up "BLUE" returns the blue entity, and looking up "purple" returns null. With no Ordering, the view equals the list order and the ordering array is empty. With no Theme object, the view is an empty list. The test should also check that changing the returned ordering array leaves the view's order unaffected.

@@ -3,7 +3,8 @@
  * an "Ordering" array of key names, and a "Theme" object whose values each become a ThemeEntity.
  * Once every entity exists, each one whose key name appears in Ordering gets that position as its
  * sort index. The list itself keeps the key iteration order of the "Theme" object; only
- * indexOrderBy records the Ordering position.
+ * indexOrderBy records the Ordering position. A separate ordered view lists the themes named in
+ * Ordering first, by their position there, followed by the remaining themes in catalogue order.
  */
 package com.vellefen.sinaweibo.domain;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,22 +74,15 @@
 			}
 			
 			// 按 Ordering 中的位置设置每个皮肤的排序序号
-			if(strArray != null){
+			for (ThemeEntity themeEntity : themeList) {
 				
-				for (int i = 0; i < strArray.length; i++) {
+				// Matching ignores case; e.g. Ordering ["dark","Blue"] gives the theme
+				// with KeyName "blue" index 1. A theme absent from Ordering keeps index 0,
+				// and a name listed twice ends with its later position.
+				int position = positionOf(themeEntity.getKeyName());
+				if(position >= 0){
 					
-					for (ThemeEntity themeEntity : themeList) {
-						
-						// Matching ignores case; e.g. Ordering ["dark","Blue"] gives the theme
-						// with KeyName "blue" index 1. A theme absent from Ordering keeps index 0,
-						// and a name listed twice ends with its later position.
-						if(themeEntity.getKeyName().equalsIgnoreCase(strArray[i])){
-							
-							themeEntity.setIndexOrderBy(i);	
-						}
-						
-					}
-					
+					themeEntity.setIndexOrderBy(position);
 				}
 			}
 		}
@@ -97,6 +93,54 @@
 		return themeList;
 	}
 
+	/**
+	 * 按 Ordering 排列的皮肤列表: themes named in Ordering come first, by their position there,
+	 * and the rest follow in catalogue order. The returned list is a new copy, empty when the
+	 * catalogue has no "Theme" object.
+	 */
+	public List<ThemeEntity> getOrderedThemeList() {
+		List<ThemeEntity> ordered = new ArrayList<ThemeEntity>();
+		if (themeList == null) {
+			return ordered;
+		}
+		ordered.addAll(themeList);
+		// Collections.sort is stable, so unlisted themes keep their catalogue order
+		Collections.sort(ordered, new Comparator<ThemeEntity>() {
+			@Override
+			public int compare(ThemeEntity lhs, ThemeEntity rhs) {
+				int left = rankOf(lhs);
+				int right = rankOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Finds a theme by key name, ignoring case as Ordering does; null when none matches.
+	 */
+	public ThemeEntity findThemeByKeyName(String keyName) {
+		if (keyName == null || themeList == null) {
+			return null;
+		}
+		for (ThemeEntity themeEntity : themeList) {
+			if (keyName.equalsIgnoreCase(themeEntity.getKeyName())) {
+				return themeEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key names from Ordering as a copy; empty when the catalogue has none.
+	 */
+	public String[] getOrdering() {
+		if (strArray == null) {
+			return new String[0];
+		}
+		return strArray.clone();
+	}
+
 	public void setThemeList(List<ThemeEntity> themeList) {
 		this.themeList = themeList;
 	}
@@ -126,6 +170,26 @@
 	}
 
 	
+	/**
+	 * Last position of keyName in Ordering, ignoring case, or -1 when it is not listed.
+	 */
+	private int positionOf(String keyName) {
+		int position = -1;
+		if (strArray != null) {
+			for (int i = 0; i < strArray.length; i++) {
+				if (keyName.equalsIgnoreCase(strArray[i])) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+
+	private int rankOf(ThemeEntity themeEntity) {
+		int position = positionOf(themeEntity.getKeyName());
+		return position >= 0 ? position : Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return "ThemeEntities [themeList=" + themeList + ", subversion="
